The food screens can end up showing data from an older request. Each load in the food view model starts a fresh subscription and leaves any earlier one of the same kind running. Whichever answer arrives last wins. So switching period, account or transaction quickly can overwrite the newer result with a stale one, or raise an error that belongs to a request the user has already abandoned.

Starting a load should supersede any earlier load of the same kind, so only the most recent request can publish data or errors. Saving allergen choices must keep working as it does today.

Every load method here has the same shape. It calls showLoading, asks mUsersInteractor for the current user and chains one mInteractor call onto it. It subscribes with io and main-thread schedulers and drops the resulting Disposable into the composite from BaseViewModel. Nothing remembers which subscription belongs to which kind of load. A second call to loadTransactionsAndSalesForPeriod simply starts a second pipeline next to the first one. Both stay alive until onCleared, and both will call mTransactionsAndSalesData.setValue when they finish.

The responses come off a background scheduler, so nothing guarantees they arrive in request order. Say the day screen asks for a first period and then, a moment later, for a second. If the first answer is slower, the lines today publish the second period's list and then overwrite it with the first. The observer is left showing data for a period the user has already moved away from. The same holds for loadAccounts, loadCurrentAccount, loadTransactions and loadAllergens. Each writes into a single LiveData field, so the last writer wins regardless of which request is newer.

getSales is a sharper case. It pushes its filtered list through mSalesData, a PublishSubject, and the transaction screen calls it with a transaction id and a date. If the user opens one transaction and then another before the first fetch returns, both lists go through the subject. Whichever arrives second is what the subscriber is left with. It may belong to the transaction that is no longer on screen.

Errors suffer too. loadAccounts resets errorAlreadyShown and then subscribes. Suppose an earlier loadAccounts call is still in flight and fails only after the reset. Its showCustomError consumes the flag and emits false. A genuine failure of the new request then stays silent. The flag is meant to mean one error per load attempt, but a superseded attempt can spend it.

The fix I want is narrow: for each kind of load, at most one live request. When a new request of that kind starts, the previous one is disposed. Disposal in RxJava cuts the chain. The upstream work is abandoned, and a result already scheduled for the main thread is dropped rather than delivered. So a stale answer can no longer reach setValue, onNext or showCustomError.

I keep one Disposable field per load kind: current account, accounts, transactions and sales for a period, transactions, allergens and sales. A small private helper takes the previous Disposable and the new one. If there is a previous one, it disposes it and removes it from the composite disposable, then adds the new one and returns it. Each method stores the result back into its own field in place of the bare add call. getCompositeDisposable is probably a CompositeDisposable, since add is already used on it. remove is part of that type, and on a CompositeDisposable it also disposes. The explicit dispose beforehand keeps the intent obvious and costs nothing, because dispose is idempotent.

I considered a map from a string key to Disposable. Separate typed fields are simpler, cannot be mistyped and read naturally next to the LiveData fields they guard. I also considered a switchMap-style design, pushing request parameters into a subject per kind and letting the stream cancel the previous inner source. That would rewrite every method and change how errors end the stream: an error would terminate the whole subject chain unless every pipeline also gained error recovery. That is far more than the problem needs. I also rejected a timestamp or token compared inside each onSuccess lambda. It would still leave the superseded network work running, and it needs the same bookkeeping anyway.

saveAllergens stays out on purpose. Each call toggles a different allergen or sets a different state. Two quick taps are two real changes, and cancelling the first would silently lose a user's choice. Its subscription goes into the composite exactly as before.

There is a small ordering question. The new subscription is created before the old one is disposed, because the helper needs the new Disposable. All of these methods are called from fragments on the main thread, and results are delivered through observeOn on the main thread. So any result of the old request that is already queued cannot run before the current call returns. By then it has been disposed, and the main-thread scheduler probably removes the queued task when disposed. Disposing first and subscribing second would be no safer in practice, and it would make the helper clumsier.

The loading indicator changes slightly. A superseded request called showLoading but will now never reach hideLoading. That is fine: the request that replaced it also called showLoading and will call hideLoading on success or failure. Loading therefore still ends when the latest request of that kind finishes. Loads of different kinds are unaffected, because each kind has its own field.

loadTransactionsAndSalesForPeriod deserves its own note because it can emit more than once. It maps to the interactor's observable and flattens it with flatMapObservable. Disposing its tracked Disposable ends that whole stream. The old period can therefore not keep pushing later emissions into mTransactionsAndSalesData after the new period has started, which it could today.

Side effects: the composite disposable no longer accumulates one finished entry per reload of each kind, since the replaced entry is removed. After onCleared the composite is probably already disposed. Then add disposes the new subscription at once, exactly as the bare add call does today, so nothing changes there. Callers see the same public methods, the same LiveData and subject, and the same values. The only difference is that stale values and stale errors no longer appear.

For example, the account screen calls loadAccounts with a start date. A second loadAccounts starts before the first returns, the first fails late, and the second fails too. Today, customErrorHandling emits false for the stale failure after the reset, and the real failure is swallowed by errorAlreadyShown. With the change, the first request is disposed when the second starts. Its failure never runs showCustomError, and the second failure is the one that emits false. In the period example, today's final value is the first period's list. Afterwards it is the second period's list, and nothing from the first request reaches the LiveData.

A test should pin down that supersession, using interactor fakes backed by subjects whose completion order the test controls. Two loads of the same kind, completed in reverse order, must leave only the newer value in the LiveData. Two getSales calls must push exactly one list through the subject. A stale failure after a newer loadAccounts must not emit a custom error. Two different loads, such as allergens and transactions, must both still deliver. Two saveAllergens calls must both reach the interactor and both set allergensCreateData.

@@ -64,6 +64,19 @@
      */
     private boolean errorAlreadyShown = false;
 
+    /**
+     * The in-flight request of each load kind. Starting a load of the same kind disposes the
+     * earlier one, so a late answer to an older request can no longer overwrite a newer result or
+     * raise an error for it. saveAllergens is not tracked: every save is its own change and must
+     * not cancel another one.
+     */
+    private Disposable mCurrentAccountRequest;
+    private Disposable mAccountsRequest;
+    private Disposable mTransactionsAndSalesRequest;
+    private Disposable mTransactionsRequest;
+    private Disposable mAllergensRequest;
+    private Disposable mSalesRequest;
+
     public FoodViewModel(Application application, FoodlInteractor interactor, UsersInteractor usersInteractor) {
         super(application);
         mInteractor = interactor;
@@ -143,7 +156,21 @@
                             Timber.d(throwable);
                             hideLoading();
                         });
-        getCompositeDisposable().add(disposable);
+        mCurrentAccountRequest = replaceRequest(mCurrentAccountRequest, disposable);
+    }
+
+    /**
+     * Disposes the previous request of one load kind, if there is one, and registers the new
+     * request with the composite disposable. The caller stores the returned value back into the
+     * field of that kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && previous != next) {
+            previous.dispose();
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
     }
 
     /**
@@ -166,7 +193,7 @@
                             Timber.d(throwable);
                             hideLoading();
                         });
-        getCompositeDisposable().add(disposable);
+        mAccountsRequest = replaceRequest(mAccountsRequest, disposable);
     }
 
     /**
@@ -201,7 +228,7 @@
                     hideLoading();
                 });
 
-        getCompositeDisposable().add(disposable);
+        mTransactionsAndSalesRequest = replaceRequest(mTransactionsAndSalesRequest, disposable);
     }
 
     public void loadTransactions(String mType) {
@@ -223,7 +250,7 @@
                             Timber.d(throwable);
                             hideLoading();
                         });
-        getCompositeDisposable().add(disposable);
+        mTransactionsRequest = replaceRequest(mTransactionsRequest, disposable);
     }
 
     public void loadAllergens() {
@@ -241,7 +268,7 @@
                             Timber.d(throwable);
                             hideLoading();
                         });
-        getCompositeDisposable().add(disposable);
+        mAllergensRequest = replaceRequest(mAllergensRequest, disposable);
     }
 
     /**
@@ -296,7 +323,7 @@
                             Timber.d(throwable);
                             hideLoading();
                         });
-        getCompositeDisposable().add(disposable);
+        mSalesRequest = replaceRequest(mSalesRequest, disposable);
     }
 
     /**
